The gap above the seckill ad banner should keep up with the header. It is 12 dp when either `UnCompletedSub` or `imgGoVipCenter` is visible and absent otherwise, but visibility is only checked when the banner composes. If the header shows or hides one of these views afterwards, the banner can sit flush against a view that has just appeared, or keep an empty strip above it after the last one has gone. While the banner is on screen, the gap should follow both views without callers doing anything. The 12 dp size and the either-view rule should stay as they are.

The present code decides on the top `Spacer` by reading `fragment.headerBinding.UnCompletedSub.visibility` and then `fragment.headerBinding.imgGoVipCenter.visibility` in the middle of composition. These are ordinary `View` properties, so Compose does not record the reads and has no reason to run the block again when one of them changes. The existing comment says as much. The gap is therefore correct at the moment of composition, and later it is correct only if something else happens to trigger a recomposition.

Suppose both views are `GONE` when the banner composes, and `imgGoVipCenter` then becomes `VISIBLE`. Under the present lines neither branch was taken, so there is no spacer, and the change alone adds none. Under the new lines the layout pass after the change sets the remembered value from false to true, and the 12 dp spacer appears. In the opposite case, `UnCompletedSub` starts `VISIBLE` and later goes `GONE` while `imgGoVipCenter` is also `GONE`. The present lines leave the 12 dp strip in place, whereas the new ones remove it.

What is missing is a bridge from view visibility to Compose state. One option is to have the fragment pass a flag or push state into this composable, but that changes the signature and makes every piece of code that touches those views responsible for the banner's spacing. The composable already knows which two views matter, so I prefer to let it watch them itself. A `View` offers no listener for its own visibility, but `ViewTreeObserver.OnGlobalLayoutListener` is documented to fire when the layout state or the visibility of views within the tree changes. A pre-draw listener would also work, but it would run on every drawn frame, which is more often than this needs.

I put this in a private composable that returns a Boolean, so the `Column` only has to ask whether the gap is needed. The two existing branches both add the same 12 dp spacer, so they collapse into one condition joined by `||` with no change in result. The listener writes to a `mutableStateOf` value, which ignores a write equal to the current one. This matters because adding or removing the spacer causes another layout pass. That pass calls the listener again, but it writes the same Boolean, so the process settles instead of looping.

Lifetime needs some care. I register the listener in a `DisposableEffect` and remove it in `onDispose`, so it does not outlive the composition. I take the observer from `LocalView.current` and keep that instance, because by the time of disposal the view may already be detached and would then hand back a different observer. If the kept observer is no longer alive, removal goes through the view's current one. The listener also works on the `binding` captured during composition, so a layout callback never reads `fragment.headerBinding` again. Both the state and the effect are keyed on `binding`, so a recomposition that finds a new binding starts afresh.

Two timing details remain. A view could change between composition and the moment the effect runs, so the effect checks once more as it registers the listener. Also, a change after that point reaches the banner through a layout callback followed by a recomposition, so the gap may trail the view by about a frame. I accept that for spacing. This relies on the header views and the banner sharing one window, which is probably so for a list header but should be checked against the fragment's layout.

A test should compose the banner with both views `GONE`, show each one in turn and expect the 12 dp gap to appear, then hide it and expect the gap to go. It should also show both and hide only one, where the gap must stay. Finally, it should dispose the composition and confirm that later layout passes no longer reach the listener. The header comment and the comment above the condition also have to change, since the latter would otherwise claim that visibility changes go unnoticed.

@@ -2,18 +2,25 @@
  * Renders the same seckill ad banner as a header under the Material Components theme, with spacing
  * set by the fragment's header views. The top gap depends on the visibility of two views in
  * fragment.headerBinding, so headerBinding must be bound before this composes, and a 12 dp gap
- * always follows the banner.
+ * always follows the banner. The top gap keeps following those two views while this is composed.
  */
 package com.fenlatec.yuemiao.ui.fragment.seckill
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.fenlatec.yuemiao.network.bean.AdVo
@@ -22,6 +29,32 @@
 import com.fenlatec.yuemiao.view.AdBanner
 import com.fenlatec.yuemiao.viewmodel.RegionViewModel
 import ads.AdPosition
+
+// True while either header view is visible. View visibility is not Compose state, so it is read
+// again after each layout pass of the window.
+@Composable
+private fun rememberHasTopGap(fragment: SecKillListFragment): Boolean {
+    val view = LocalView.current
+    val binding = fragment.headerBinding
+    val isGapNeeded = {
+        binding.UnCompletedSub.visibility == View.VISIBLE ||
+            binding.imgGoVipCenter.visibility == View.VISIBLE
+    }
+    var hasTopGap by remember(binding) { mutableStateOf(isGapNeeded()) }
+
+    DisposableEffect(view, binding) {
+        // Keep this observer: once detached, the view would return a different one.
+        val observer = view.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { hasTopGap = isGapNeeded() }
+        observer.addOnGlobalLayoutListener(listener)
+        hasTopGap = isGapNeeded()
+        onDispose {
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
+        }
+    }
+    return hasTopGap
+}
 
 @Composable
 fun AdHeaderThemeWrapper(
@@ -36,11 +69,8 @@
         ) {
 
             // Either visible view gives the same 12 dp gap, and if neither is visible there is no
-            // top gap. Visibility is read during composition and is not Compose state, so a later
-            // change alone does not recompose this.
-            if (fragment.headerBinding.UnCompletedSub.visibility == View.VISIBLE) {
-                Spacer(modifier = Modifier.height(12.dp))
-            } else if (fragment.headerBinding.imgGoVipCenter.visibility == View.VISIBLE) {
+            // top gap. A later visibility change recomposes this.
+            if (rememberHasTopGap(fragment)) {
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
